Clearing the gesture password makes the user work around the keyboard. The login password field has no keyboard action tied to it, so the check starts only from the confirm button. A refused password brings a toast and nothing more, and the user has to find the field and remove the masked text before trying again. The keyboard's done key, or Enter on a hardware keyboard, should submit just as the button does. The keyboard should close while the check runs. After an empty or refused entry, the field should be focused with its text selected and the keyboard open.

The screen has one field and one button, and today the two are joined only through the button. The setup ends by creating mBlockDialog, and nothing there ties the field's action key to onSaveBtn. A user who has just typed a password and presses done gets no check from it. They have to move to the confirm button, which the open keyboard probably covers on a small phone.

The second gap is in the refused case. onFailure dismisses the dialog, shows the cleaning_failure toast and stops there. The field keeps the wrong password, most likely masked, so the user cannot see which character is wrong. To retry they must tap the field, delete everything and type again. The empty branch has the same shape: it shows password_unable_empty and leaves the user to find the field.

Both gaps belong to the same task, typing a password until it is accepted, so I treat them together. The rule I want is that a submission can start from the keyboard, and that any entry this screen turns away puts the user back in the field ready to type. Deleting the trace password, recording its status and the activity result are not part of this, and onSuccess needs no new step.

For submitting, I set the done action on the field and add an editor action listener that calls onSaveBtn directly. I do not want a second submit path with its own empty check and its own callback, because the two would drift apart. Setting the IME options in code replaces whatever the layout gives the field. That is acceptable on a screen with one input, though the layout still has to be checked for a flag worth keeping.

A hardware Enter key needs more care than the on-screen action. The platform hands it to the same listener with a key event, and once the press is handled the release comes through too. Holding the key also produces repeats. If every one of these submitted, a single long press on an empty field would queue a row of toasts. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed.

Taking over the action key has a consequence. When a listener returns true for done, the platform no longer closes the keyboard on its own. I therefore hide it explicitly just before mBlockDialog.show(), which also covers a tap on the button. It has to come after the empty check, because an empty entry should leave the keyboard open for the typing that follows.

For the retry I considered clearing the field, and I prefer selecting its content. The next key typed replaces a selection, so a user who wants to start over loses nothing compared with clearing. onFailure may also cover a server refusal that is not about the password, and I cannot tell from here whether it does. In that case the selected text is still present and can be sent again unchanged. On the empty branch selecting is harmless, as there is nothing to select; at most the cursor lands in the field.

Opening the keyboard again is the delicate part. At the moment onFailure runs, the dialog has only just been dismissed, and the activity's window probably does not have focus back yet. Asking for the soft keyboard in that state is silently ignored. A fixed delay would work on some devices and miss on others, so I do not use one. If hasWindowFocus() is true, I open the keyboard at once. Otherwise I set mShowKeyboardOnFocus, and onWindowFocusChanged opens it when focus returns, clearing the flag first so that it happens only once.

Even inside onWindowFocusChanged the request can come too early, because the activity's callback runs before the focused field is told about the window focus and connects to the input method. showKeyboard therefore posts the request to the field, so it runs after that dispatch has finished. If the screen goes away in between, a late request has no focused field to act on and does nothing. If the user leaves the app right after a refusal, the flag waits and the keyboard opens when they come back, which is where they left off.

Take the entry "abc123" that the server refuses. At present the tap on the button shows the dialog, onFailure dismisses it, the toast appears, and "abc123" stays in the field with no selection made. With the change, pressing done hides the keyboard and starts the same VerifyPassword call. After the refusal the toast appears as before, all six characters are selected and the keyboard opens, so typing "x" leaves just "x" in the field. With an empty entry, done currently does not reach the check at all. Afterwards it shows the password_unable_empty toast, and the field has focus with the keyboard up.

The lock pattern screen starts this one with startActivityForResult, so the result is what matters to it. None of the new steps sets a result or finishes the activity, and the only way to a clear is still through the existing success callback. onSaveBtn keeps its name and its button binding. The comment at the top of the file describes the flow, so it should also mention the keyboard and the return to the field.

A test should send IME_ACTION_DONE to an empty field and expect the empty toast and focus on the field. It should do the same with text and expect one VerifyPassword call, if the service can be replaced in the test setup. Enter should be tried as a press, a repeat and a release, with exactly one submission. For a refusal, the selection should run from 0 to the text length and the text should be unchanged. Losing and regaining window focus afterwards should open the keyboard only the first time.

@@ -4,11 +4,19 @@
  * blocking dialog. On success the stored trace password is deleted, its status is set to "2" and
  * the screen finishes with RESULT_OK. Both back paths finish with RESULT_CANCELED, so the caller
  * can tell a cancel from a clear.
+ *
+ * The keyboard's done key submits like the confirm button. The keyboard is closed while the check
+ * runs, and an empty or refused entry puts the user back in the field, ready to type again.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +40,9 @@
     @InjectView(R.id.clear_pattern_login_password_input)
     EditText mClearPatternLoginPasswordInput;
 
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private boolean mShowKeyboardOnFocus;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,25 @@
 
         // Created here because onSaveBtn shows it and each callback dismisses it.
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
+
+        mClearPatternLoginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearPatternLoginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveBtn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press, repeats and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSaveBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +107,9 @@
         String loginPwd = mClearPatternLoginPasswordInput.getText().toString();
         if (MyTextUtils.isEmpty(loginPwd)) {
             ToastUtils.show(mActivity, getString(R.string.password_unable_empty));
+            returnToPasswordInput();
         } else {
+            hideKeyboard();
             mBlockDialog.show();
             UserWebService.getInstance().VerifyPassword(true, loginPwd, new MyAppServerGetTaskCallback<VerifyPasswordTask.QueryParams, AppServerResJO>() {
                 @Override
@@ -98,6 +130,7 @@
                     mBlockDialog.dismiss();
                     // 验证失败
                     ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
+                    returnToPasswordInput();
                 }
 
                 @Override
@@ -115,4 +148,45 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 回到密码输入框并选中内容,便于重新输入
+     */
+    private void returnToPasswordInput() {
+        mClearPatternLoginPasswordInput.requestFocus();
+        mClearPatternLoginPasswordInput.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            // The dialog has only just gone; the keyboard cannot open before the focus is back.
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so that the field is connected to the input method before the request.
+        mClearPatternLoginPasswordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mClearPatternLoginPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mClearPatternLoginPasswordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
